An activity record carries a name, a confidence and a timestamp, but it gives callers no way to ask whether the reading amounts to a given activity. They have to compare names or bare numeric codes themselves and check the confidence separately, and a plain comparison misses that someone walking or running is also on foot. We want to ask a record whether it reports a given activity with at least a given confidence, with walking and running counting as on foot. Callers should have readable names for the activity codes. Existing conversions must give the same results as today.

The record exposes activityName, confidence and timestamp as public fields and leaves interpretation to whoever holds it. The two static helpers translate between codes and names, but neither answers the question a consumer usually has: does this reading say the user is doing X, and is it sure enough? Each caller would have to assemble that from a string comparison and an integer comparison, and would have to know what the numbers mean.

The relation between the activities is where that goes wrong most easily. The mapping gives on_foot the code 2, walking the code 7 and running the code 8, so they are three unrelated values as far as equality goes. Take a reading named walking with confidence 80. Today activityTypeFromName("walking") returns 7, and a caller looking for someone on foot who compares that with 2 gets false, although a walking person is plainly on foot. Nothing in the record or the helpers expresses that relation.

I want one instance method, matches, taking an activity code and a minimum confidence. The confidence belongs in the same question because a match on a weak reading is rarely useful, and a caller who does not care can pass a minimum no greater than any confidence it expects. The bound is inclusive: the method refuses only when confidence is less than minConfidence, so 75 against a minimum of 75 passes.

For the activity itself I have two routes: turn the stored name into a code with activityTypeFromName, or turn the requested code into a name with activityNameFromType and compare names. The first reads more directly, but it matches string literals, while the name side returns StringTable2 entries. Those probably hold the same words, but I would rather not make the answer depend on it. Records made from a Limits object probably take their name from activityNameFromType, so asking through the same helper keeps both sides in one vocabulary. A reading parsed from text written elsewhere still needs its name to agree with the table, and that is worth checking.

With the new method, a record whose name is what activityNameFromType(7) returns, with confidence 80, answers as follows. matches(2, 75) passes the confidence test, does not equal the on-foot name, then reaches the on-foot branch and is true because the name equals the walking one. matches(7, 75) is true on the first name comparison. matches(2, 85) is false straight away, since 80 is below 85. This assumes the table entries differ from one another, as they must for the mapping to make sense.

The relation runs one way only. A reading that says merely on foot does not tell us whether the person walks or runs, so asking it for walking returns false. Treating the three as interchangeable would let a vague reading pass as a precise one. I also leave vehicle, bicycle, still and tilting as exact matches, because none of them is a broader form of another in the way on foot is.

Some inputs need a settled meaning. A record with a null activityName matches nothing, because equals is called on the looked-up name and gets null as its argument. Code 4 has no branch of its own in activityNameFromType and ends at keyOctonary, so asking for it finds readings carrying that name. Any other code without a branch, such as 6, ends there too and therefore also asks for unknown. I keep that consistent with the mapping instead of throwing, and the method comment says so.

A public method that takes a bare integer would push the magic numbers onto every caller, so the codes need names. I add public constants for the eight codes in use and have both helpers refer to them, so the question and the two conversions cannot drift apart. The values are exactly the present ones, 0 to 5 plus 7 and 8, with 4 as unknown. An enum would read well, but the helpers already take and return int, and changing that would disturb their callers for little gain.

For existing code nothing else moves. The branches keep their order, including the final inequality against 8, and each name still gives the same number. PredictionStore constructs records from its build info and puts their toJson output into its own JSON. The new method only reads fields, and the constants are static, so neither adds anything to that output. One thing to check is whether SerializableMarker brings in Java serialization, because new members would then alter a computed version identifier.

Tests should pin the on-foot rule in both directions: walking and running readings satisfy on foot, and an on-foot reading satisfies neither of them. They should also cover confidence just below, at and above the minimum, a null name, and code 6 against an unknown reading. A small table over both helpers, with literal numbers and not the constants, would guard the existing codes against an accidental change of value.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class ActivityRecord implements SerializableMarker {
+    /** Activity type codes, as used by the two mapping methods and by matches. */
+    public static final int TYPE_IN_VEHICLE = 0;
+    public static final int TYPE_ON_BICYCLE = 1;
+    public static final int TYPE_ON_FOOT = 2;
+    public static final int TYPE_STILL = 3;
+    public static final int TYPE_UNKNOWN = 4;
+    public static final int TYPE_TILTING = 5;
+    public static final int TYPE_WALKING = 7;
+    public static final int TYPE_RUNNING = 8;
+
     public String activityName;
     public int confidence;
     public long timestamp;
@@ -51,6 +61,24 @@
         this.timestamp = limits.getWindowMillis();
     }
 
+    /**
+     * Tells whether this reading reports the given activity with at least the given confidence.
+     * Walking and running readings also count as on foot, but an on-foot reading counts as neither
+     * of them. A code without a name of its own asks for the unknown activity, and a record
+     * without a name matches nothing.
+     */
+    public boolean matches(int activityType, int minConfidence) {
+        if (this.confidence < minConfidence) {
+            return false;
+        }
+        if (activityNameFromType(activityType).equals(this.activityName)) {
+            return true;
+        }
+        return activityType == TYPE_ON_FOOT
+                && (activityNameFromType(TYPE_WALKING).equals(this.activityName)
+                || activityNameFromType(TYPE_RUNNING).equals(this.activityName));
+    }
+
     public JSONObject toJson() throws JsonParseException {
         String str = "Failed to parse json: ";
         try {
@@ -70,25 +98,25 @@
      * 6 != 8, so it returns keyOctonary.
      */
     public static String activityNameFromType(int i) {
-        if (i == 0) {
+        if (i == TYPE_IN_VEHICLE) {
             return StringTable2.keyQuaternary;
         }
-        if (i == 1) {
+        if (i == TYPE_ON_BICYCLE) {
             return StringTable2.keyQuinary;
         }
-        if (i == 2) {
+        if (i == TYPE_ON_FOOT) {
             return StringTable2.keySenary;
         }
-        if (i == 3) {
+        if (i == TYPE_STILL) {
             return StringTable2.keySeptenary;
         }
-        if (i == 5) {
+        if (i == TYPE_TILTING) {
             return StringTable2.keyNonary;
         }
-        if (i == 7) {
+        if (i == TYPE_WALKING) {
             return StringTable2.keyDenary;
         }
-        if (i != 8) {
+        if (i != TYPE_RUNNING) {
             return StringTable2.keyOctonary;
         }
         return StringTable2.keyUndenary;
@@ -102,24 +130,24 @@
         if (str != null) {
             switch (str) {
                 case "in_vehicle":
-                    return 0;
+                    return TYPE_IN_VEHICLE;
                 case "on_bicycle":
-                    return 1;
+                    return TYPE_ON_BICYCLE;
                 case "on_foot":
-                    return 2;
+                    return TYPE_ON_FOOT;
                 case "still":
-                    return 3;
+                    return TYPE_STILL;
                 case "tilting":
-                    return 5;
+                    return TYPE_TILTING;
                 case "walking":
-                    return 7;
+                    return TYPE_WALKING;
                 case "running":
-                    return 8;
+                    return TYPE_RUNNING;
                 case "unknown":
                 default:
                     break;
             }
         }
-        return 4;
+        return TYPE_UNKNOWN;
     }
 }
